The evolution details dialog shows an evaluation's weight or abdominal circumference only as an absolute value. To see progress, the user has to open the previous evaluation and subtract by hand. The dialog should also show how much the value changed since the previous evaluation.

`abrir` takes the `Perfil` at `posicao` from the adapter. It writes the weight or the abdominal circumference into `txtInfo1` with `_formato`, followed by " kg" or " cm", and shows "N/A" when the circumference is null. Nothing compares the value with the evaluation before it. The adapter is probably ordered oldest first, because the week count treats item 0 as week 1 and counts later items forward from it. So the previous evaluation is the one at `posicao - 1`. The first item has no predecessor.

The layout probably has no free text view for a new row. I append the change to the existing `txtInfo1` text in parentheses, with an explicit sign and the same unit. A second `DecimalFormat` with the pattern "+0.00;-0.00" gives the sign without any string juggling. It still uses the locale's decimal separator, the same as `_formato`. A small helper takes the two values as `Number`, so the same helper works for the weight and for the nullable circumference. It returns an empty string when either value is null. This keeps both branches of `abrir` alike and avoids repeating the formatting.

Edge cases: at `posicao` 0 there is no previous evaluation, so the text stays exactly as it is today. If the current circumference is null, the "N/A" branch runs unchanged. If only the previous circumference is null, no change is shown, because a difference against nothing is meaningless. Identical values give "+0.00". The week and date lines do not change.

Example: weight 72.5 at position 2 and 73.7 at position 1 gives "72.50 kg" today and "72.50 kg (-1.20 kg)" afterwards, with the locale's separator. The same weight at position 0 still gives "72.50 kg". A circumference of 90 after 88.4 gives "90.00 cm (+1.60 cm)". A test should pin down the first item having no suffix, the signs of gains and losses, and the missing previous circumference.

@@ -28,20 +28,40 @@
    */
   final DecimalFormat _formato = new DecimalFormat("0.00");
 
+  /**
+   * Sign always shown, so a loss of 1.2 shows as "-1.20" and a gain as "+1.20".
+   */
+  final DecimalFormat _formatoVariacao = new DecimalFormat("+0.00;-0.00");
+
+  private String variacao(Number atual, Number anterior, String unidade) {
+    if (atual == null || anterior == null)
+      return "";
+    return " (" + _formatoVariacao.format(atual.doubleValue() - anterior.doubleValue()) + " " + unidade + ")";
+  }
+
   public void abrir(DadosGrafico tipoGrafico, Adapter adapter, int posicao) {
     // The adapter's items must be Perfil.
     Perfil perfil = (Perfil)adapter.getItem(posicao);
+    // The previous evaluation, to show how much the value changed since it.
+    Perfil anterior = posicao > 0 ? (Perfil)adapter.getItem(posicao - 1) : null;
 
     if (tipoGrafico == DadosGrafico.Peso) {
         ((TextView) findViewById(R.id.txtDetalhe1)).setText("Peso:");
-        ((TextView) findViewById(R.id.txtInfo1)).setText(_formato.format(perfil.getPeso()) + " kg");
+        String peso = _formato.format(perfil.getPeso()) + " kg";
+        if (anterior != null)
+          peso += variacao(perfil.getPeso(), anterior.getPeso(), "kg");
+        ((TextView) findViewById(R.id.txtInfo1)).setText(peso);
     }
     else if (tipoGrafico == DadosGrafico.CircunferenciaAbdominal) {
       ((TextView)findViewById(R.id.txtDetalhe1)).setText("Circunferência Abdominal:");
       if (perfil.getCircunferenciaAbdominal() == null)
         ((TextView)findViewById(R.id.txtInfo1)).setText("N/A");
-      else
-        ((TextView)findViewById(R.id.txtInfo1)).setText(_formato.format(perfil.getCircunferenciaAbdominal()) + " cm");
+      else {
+        String circunferencia = _formato.format(perfil.getCircunferenciaAbdominal()) + " cm";
+        if (anterior != null)
+          circunferencia += variacao(perfil.getCircunferenciaAbdominal(), anterior.getCircunferenciaAbdominal(), "cm");
+        ((TextView)findViewById(R.id.txtInfo1)).setText(circunferencia);
+      }
     }
 
     ((TextView)findViewById(R.id.txtInfo2)).setText(Suporte.converteData(new Date(perfil.getDataAtualizacao())));
